The image grid on the create-task screen has no real nine-image limit. The add slot stays at the end even when nine images are picked, so the album can be opened with nothing left to choose. The camera can still be used, and addItem keeps inserting past nine. Tapping a picked image opens the picker as if it were the add slot. If the add slot itself is ever removed, new images land in the wrong place. The grid should hold at most nine images. The add slot should appear only while there is room and come back when an image is removed.

The presenter keeps the grid's data in mItems, which init seeds with a single empty string and hands to the adapter. The comments treat that empty entry as the add slot, and every operation assumes it is always the last element. addItem inserts at mAdapter.getItemCount() - 1. The album limit is 9 - (mAdapter.getItemCount() - 1). Neither assumption is ever enforced, and nothing stops the count from going past nine.

With two picked images there are three entries, and the album is told it may return 9 - 2 = 7. That part is right. With nine picked images there are ten entries, and the album gets 9 - 9 = 0. The add slot is still visible and still opens the menu. Choosing the camera still runs jumpTakePicture, and when the camera result comes back addItem puts a tenth image in front of the slot. The limit of nine shows up only in one arithmetic expression. It does not govern what the grid holds.

The click handling adds to the confusion. onItemClick looks up the item and then ignores it, so every cell opens the ActionSheet, picked images included. The child-click handler for ll_cancel removes whatever position was tapped. Its comment says outright that the add slot is not re-added. The adapter probably hides the cancel control on the empty cell, but the presenter does not rely on that. If the slot ever goes, addItem's getItemCount() - 1 puts each new image before the last real image, and the album count is off by one.

I want the add slot to be something the presenter actively keeps in place, not a convention. Its rule is simple. It is present exactly when fewer than nine images are picked, and when present it is the last entry. Every operation that changes the list should restore that state afterwards. Every operation that offers to add images should first ask how many more are allowed.

So I name the two values that are currently implicit. MAX_IMAGE_COUNT holds the nine. ADD_SLOT holds the empty entry that stands for the slot, and init seeds the list with it. On top of these sit a few private helpers. getImagePaths returns the non-empty entries. getRemainingCount is MAX_IMAGE_COUNT minus that size. isAddSlot checks one position. hasAddSlot checks whether the last entry is the slot. refreshAddSlot drops the slot when the grid is full and appends it when there is room but it is missing. I count real images instead of subtracting one from the item count, so the figures stay correct whether or not the slot is present. I read from mAdapter.getData() rather than getItemCount(), because the adapter's data list is the same list that was passed in. getItemCount could also include header or footer views.

An alternative the code suggests is to leave the slot alone and only clamp the album count and addItem. That would stop the overflow. It would still leave a dead add cell on a full grid that opens a menu whose album entry allows zero images and whose camera entry silently does nothing. Hiding the slot when full shows the limit in the layout. Restoring it on removal keeps the grid usable. That is the behaviour a nine-image grid is expected to have.

onItemClick now opens the menu only when the tapped position is the add slot. Taps on picked images are ignored. I considered opening a preview for them, but nothing the presenter already calls provides one. Ignoring the tap is the honest minimum, and it removes the misleading menu. The comment there changes to say this.

The cancel handler returns early when the tapped position is the add slot, so the slot can never be removed by hand. After removing an image it calls refreshAddSlot. Removing one image from a full grid of nine leaves eight, and the slot is appended again at the end. The old comment about the slot not being re-added is replaced with one that describes this.

showMenu returns early when getRemainingCount() is zero or less. When the album entry is chosen, it passes getRemainingCount() as the limit. The value is computed at selection time, so it matches the grid's state when the user actually picks. The example in the comment becomes three picked images leaving 9 - 3 = 6. jumpTakePicture gets the same guard at the top. It is public and may be called directly from the view, not only through the menu. Without the guard, a photo could be taken that addItem would then have to drop.

addItem is the real gatekeeper, because album results probably arrive through it one path at a time. The album could return more paths than asked for, and the camera result could arrive after the grid filled some other way. So addItem first drops the path when no room is left. It then resolves the image path as before, with an empty path standing for originFile. It inserts just before the slot when the slot is there, and at the end otherwise, then calls refreshAddSlot. When the ninth image goes in, the slot is removed in the same call. The empty-path meaning, and the use of originFile for it, are unchanged.

Take the present code with eight images and the slot, nine entries in all. The camera returns and addItem inserts at position 8, giving nine images and the slot. A further album pick with one path inserts at position 9, giving ten images. Under the new lines, the first insert makes nine images, and refreshAddSlot removes the slot, leaving nine entries and no add cell. The second call finds getRemainingCount() at zero and does nothing. If the user then cancels the image at position 3, eight images remain and the slot returns as the ninth entry.

Edge cases follow from the same rule. isAddSlot compares with ADD_SLOT.equals(item), so a null from getItem for a stale position counts as not the slot. hasAddSlot checks for an empty list before looking at the last element. init's contract is unchanged: it must still run first, since every helper goes through mAdapter. createGroupTask is untouched. It does not send images today, and its model signature is outside this file. The file's header comment is rewritten so it no longer says the grid always ends in the slot, and it states the nine-image cap.

A test should pin down several things. After nine addItem calls the data holds exactly nine paths and no empty entry. A tenth call changes nothing. Removing one image restores the empty entry as the last element. A child click on the slot's position leaves the list unchanged. With two images picked, the album receives a limit of 7, and with nine, showMenu opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the group task creation screen. It keeps a four-column grid of picked images that ends in
- * an empty add slot, lets the user add images from the camera or the album, and submits the task
- * fields through the task model. init must run first, since every other method uses mAdapter. New
- * images are inserted just before the last entry, which keeps the add slot at the end.
+ * Drives the group task creation screen. It keeps a four-column grid of up to nine picked images
+ * that ends in an empty add slot while there is room for more, lets the user add images from the
+ * camera or the album, and submits the task fields through the task model. init must run first,
+ * since every other method uses mAdapter. New images are inserted just before the add slot, which
+ * is dropped once the grid is full and restored when an image is removed.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -41,6 +42,14 @@
      * Starts empty; init adds the add slot and passes this same list to the adapter.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * Most images a task may carry; the add slot is shown only while fewer are picked.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * The empty entry that stands for the add slot.
+     */
+    private static final String ADD_SLOT = "";
     private IGroupCreateTaskModel createTaskModel = new GroupCreateTaskModelImpl(getContext());
 
     public GroupCreateTaskPresenter(Context context) {
@@ -48,16 +57,17 @@
     }
 
     public void init() {
-        mItems.add("");
+        mItems.add(ADD_SLOT);
         // The adapter starts with mItems, which holds the add slot.
         mAdapter = new GroupCreateTaskAdapter(R.layout.item_group_create_task, mItems);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getGridLayoutManager(getContext(), 4));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any cell opens the picker menu, whether it holds an image or the add slot.
-                String item = mAdapter.getItem(position);
-                showMenu();
+                // Only the add slot opens the picker menu; taps on picked images are ignored.
+                if (isAddSlot(position)) {
+                    showMenu();
+                }
             }
         });
 
@@ -65,8 +75,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_cancel) {
-                    // Removes the tapped entry; the add slot is not re-added here.
+                    // The add slot cannot be removed; removing an image brings the add slot back
+                    // if the grid was full.
+                    if (isAddSlot(position)) {
+                        return;
+                    }
                     mAdapter.remove(position);
+                    refreshAddSlot();
                 }
 
             }
@@ -93,6 +108,9 @@
 
 
     public void showMenu() {
+        if (getRemainingCount() <= 0) {
+            return;
+        }
         new ActionSheet(getContext()).
                 addMenuItem(getString(R.string.take_phone), ActionSheet.SheetItemColor.Blue).
                 addMenuItem(getString(R.string.take_image), ActionSheet.SheetItemColor.Blue)
@@ -103,16 +121,18 @@
                         if (item.equals(getString(R.string.take_phone))) {
                             jumpTakePicture();
                         } else if (item.equals(getString(R.string.take_image))) {
-                            // The album may add up to nine minus the images already shown,
-                            // counting the last entry as the add slot, e.g. three entries leave 9
-                            // - 2 = 7.
-                            JumpActivityUtils.getInstance(getContext()).jumpAlbumBrowsingActivity(2000, 9 - (mAdapter.getItemCount() - 1));
+                            // The album may add as many images as are still free, e.g. three
+                            // picked images leave 9 - 3 = 6.
+                            JumpActivityUtils.getInstance(getContext()).jumpAlbumBrowsingActivity(2000, getRemainingCount());
                         }
                     }
                 }).show();
     }
 
     public void jumpTakePicture() {
+        if (getRemainingCount() <= 0) {
+            return;
+        }
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
@@ -136,13 +156,53 @@
     }
 
     public void addItem(String path) {
-        // New images go just before the last entry, the add slot, and an empty path stands for the
-        // camera photo in originFile. No upper limit is checked here.
-        if (TextUtils.isEmpty(path)) {
-            mAdapter.addData(mAdapter.getItemCount() - 1, originFile.getAbsolutePath());
-        } else {
-            mAdapter.addData(mAdapter.getItemCount() - 1, path);
-        }
-
+        // New images go just before the add slot, and an empty path stands for the camera photo in
+        // originFile. Images beyond MAX_IMAGE_COUNT are dropped.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
+        String imagePath = TextUtils.isEmpty(path) ? originFile.getAbsolutePath() : path;
+        int size = mAdapter.getData().size();
+        int insertPosition = hasAddSlot() ? size - 1 : size;
+        mAdapter.addData(insertPosition, imagePath);
+        refreshAddSlot();
+    }
+
+    /**
+     * Returns the picked image paths in grid order, without the add slot.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - getImagePaths().size();
+    }
+
+    private boolean isAddSlot(int position) {
+        return ADD_SLOT.equals(mAdapter.getItem(position));
+    }
+
+    private boolean hasAddSlot() {
+        List<String> data = mAdapter.getData();
+        return !data.isEmpty() && ADD_SLOT.equals(data.get(data.size() - 1));
+    }
+
+    /**
+     * Keeps the add slot as the last entry while there is room, and drops it once the grid is full.
+     */
+    private void refreshAddSlot() {
+        boolean full = getRemainingCount() <= 0;
+        if (full && hasAddSlot()) {
+            mAdapter.remove(mAdapter.getData().size() - 1);
+        } else if (!full && !hasAddSlot()) {
+            mAdapter.addData(ADD_SLOT);
+        }
     }
 }
